A post does not carry a simple way to ask about its media. The short constructor used for locally built posts cannot take any attachments, so `mediaObjects` stays null. Any code that counts photos or picks the first one must remember to check for null itself, or it crashes on such a post.

Posts should answer three questions directly, treating missing media as no media:

- how many media items they have
- whether they have any
- which one is the cover

Locally built posts should also be able to carry their attachments from the start. Existing constructors and fields must behave exactly as they do now.

Today the class is a plain holder. The full constructor sets every field, including `mediaObjects`. The short constructor sets only uuid, description, tags, species and specialities, and the header comment says so: id, both dates, media, detailedInfo and userInfo stay null. For media this means a post built locally never has a list, not even an empty one. A post parsed from JSON may also lack one if the key is absent, because Gson leaves the field null in that case.

The gap shows up wherever a caller reads the media. I know the feed adapter computes a photo count with `postInfo.mediaObjects.size()`. That line throws a NullPointerException the moment it meets a post whose media list was never set. Nothing in the class helps: there is no accessor and no comment on the field saying it may be null. Every caller has to rediscover the rule.

I want the post itself to answer the media questions: a count, a yes/no, the first item as a cover, and a read-only view of the list that is never null. All of these treat a null list as an empty one. The photo count then becomes one call that works for every post, however it was built.

I also want locally built posts to be able to hold media at creation time. The short constructor is what the edit screen probably uses to assemble a post before sending it. Today the only way to attach media there is to assign the public field afterwards. I add a six-argument overload that takes the same five values plus a media list. The existing five-argument constructor then delegates to it with null. Its behaviour is therefore identical to today: same five fields set, media still null. The full eleven-argument constructor is untouched, and a six-argument call cannot be confused with either existing signature.

I considered a different route: have the short constructor start `mediaObjects` as an empty list instead of null. That would quietly change what existing code sees. Anything that tests `mediaObjects == null` to detect a locally built post would behave differently. It would also do nothing for JSON posts missing the key. Accessors keep the stored state exactly as it is and still give callers a safe answer, so I prefer them.

For the read-only view I return `Collections.unmodifiableList(mediaObjects)` when the list exists and `Collections.<Media>emptyList()` when it does not. The unmodifiable wrapper matters: a caller that adds to what it got back should not be able to edit the post's list by surprise, or crash on a shared empty singleton in some cases and not others. Mutation stays possible through the public field, as today. The explicit type witness keeps the call compiling on older Java levels that do not infer the type from the return context. This needs `java.util.Collections` and `java.util.List` imported next to the existing `java.util` imports.

Naming matters for Gson and for `Serializable`. Both work on fields, not getters, so adding `getMediaCount`, `hasMedia`, `getCoverMedia` and `getMediaOrEmpty` changes neither the JSON read from the server nor the serialized form. No new field is added, so the stored shape of a post is unchanged. `equals` and `hashCode` keep looking only at id; media plays no part in equality, and I leave that alone.

The comments have to follow the code.
- **Header comment:** it claims the short constructor leaves media null, which stays true, but it should mention the new overload that can set media.
- **`mediaObjects` field:** it gets a short comment saying it may be null and pointing to the accessors.
- **New constructor:** its comment says it is the short constructor plus media, and that the media list is stored as given, not copied.

Edge cases:
- **Empty but non-null list:** the count is 0, `hasMedia` is false, the cover is null, and the view is an empty unmodifiable wrapper.
- **Null media passed to the new overload:** behaves exactly like the short constructor.
- **Null first element:** if the list's first entry is null, `getCoverMedia` returns that null. I do not filter entries, because the class has never validated list contents and I do not want to start here.

Take a post built with the short constructor. Today `mediaObjects` is null and `mediaObjects.size()` throws. With the new lines the field is still null, `getMediaCount()` returns 0, `hasMedia()` returns false, `getCoverMedia()` returns null, and `getMediaOrEmpty()` returns an empty list. Now take a post built with the new overload and a list of two media items. The field holds that same list object, `getMediaCount()` returns 2, `hasMedia()` returns true, and `getCoverMedia()` returns the first of the two.

Callers stay as they are. Code that reads `mediaObjects` directly still compiles and gets the same values. The feed adapter can switch to the count accessor whenever someone touches it, which removes its crash on media-less posts. Every existing `new PostInfo(...)` call with five or eleven arguments still resolves to the same constructor with the same effect.

A test should pin down three things:
- **Short constructor:** a post built with it reports count 0, no media, a null cover and an empty view, and the field itself stays null.
- **New overload:** keeps the exact list instance, and the count and cover follow its contents.
- **Read-only view:** modifying what `getMediaOrEmpty` returns throws `UnsupportedOperationException` in both the null and non-null cases, and leaves the post's list unchanged.

@@ -1,8 +1,9 @@
 /*
  * A post as read from JSON or built locally. The full constructor fills every field. The short one
  * sets only uuid, description, tags, species and specialities, so id, both dates, media,
- * detailedInfo and userInfo stay null. Equality and hash code look only at id, so two posts
- * without an id count as equal.
+ * detailedInfo and userInfo stay null; its overload with a media list also sets media. The media
+ * accessors treat a null media list as empty. Equality and hash code look only at id, so two
+ * posts without an id count as equal.
  */
 package com.almenia.viralvet.data.entities;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PostInfo implements Serializable {
 
@@ -35,6 +38,10 @@
     @SerializedName("originalCreatedAt")
     public Date originalCreatedAt;
 
+    /**
+     * May be null, e.g. for posts built locally without media. Read it through getMediaCount,
+     * hasMedia, getCoverMedia or getMediaOrEmpty to avoid null checks.
+     */
     @SerializedName("mediaObjects")
     public ArrayList<Media> mediaObjects;
 
@@ -61,11 +68,22 @@
 
     public PostInfo(String uuid, String description, ArrayList<String> tags,
                     Species species, ArrayList<Speciality> specialities) {
+        this(uuid, description, tags, species, specialities, null);
+    }
+
+    /**
+     * Like the short constructor, but also attaches the given media. The list is stored as given,
+     * not copied, and may be null.
+     */
+    public PostInfo(String uuid, String description, ArrayList<String> tags,
+                    Species species, ArrayList<Speciality> specialities,
+                    ArrayList<Media> mediaObjects) {
         this.uuid = uuid;
         this.description = description;
         this.tags = tags;
         this.species = species;
         this.specialities = specialities;
+        this.mediaObjects = mediaObjects;
     }
 
     /**
@@ -95,4 +113,34 @@
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * Number of attached media items, 0 when the media list is null.
+     */
+    public int getMediaCount() {
+        return mediaObjects != null ? mediaObjects.size() : 0;
+    }
+
+    /**
+     * Whether the post has at least one media item.
+     */
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
+    /**
+     * The first media item, or null when the post has none.
+     */
+    public Media getCoverMedia() {
+        return hasMedia() ? mediaObjects.get(0) : null;
+    }
+
+    /**
+     * A read-only view of the media, never null; empty when the media list is null.
+     */
+    public List<Media> getMediaOrEmpty() {
+        return mediaObjects != null
+                ? Collections.unmodifiableList(mediaObjects)
+                : Collections.<Media>emptyList();
+    }
 }
